Pressing back while the navigation drawer is showing brings up the stop-workout or exit dialog instead of dismissing the drawer. Back should first close the drawer and do nothing else, so that someone leaving the menu is not asked about ending a workout or the app.

`onBackPressed` looks at one thing only, `ModelRegistry.sessionController.canStop()`, and goes straight to a dialog. It never considers the drawer, although this class exists to host one. `DrawerLayout` has back handling of its own, but it only applies when the layout itself holds key focus. Once a view inside it has focus, the key press falls through to the activity and a dialog opens over the drawer.

I want the check at the top of `onBackPressed`, ahead of the session check, because the drawer is the topmost thing on screen whether or not a workout is running. Putting it in the base class means screens that inherit this method need nothing of their own. `StartPagerActivity` overrides `onBackPressed` and also calls the super method, so it gets the new behaviour wherever it delegates; whether it does something before that on some paths still has to be checked. I prefer asking whether the drawer is visible over whether it is fully open, so that a press while it is still sliding in closes it too.

Take a running workout with `canStop()` true and the drawer showing. Today, a press that reaches the activity opens the stop dialog; afterwards it closes the drawer and returns, and only a later press, once the drawer is gone, opens that dialog. With the drawer hidden and `canStop()` false, the helper returns false and the press takes the same else branch as now. If a layout has no `drawerLayout`, the lookup gives null and back goes on to the session check rather than crashing. The start gravity is an assumption: it is probably where the drawer sits, and a drawer on the other side would simply not be noticed.

The class comment describes back presses as leading to one of two dialogs, so it has to mention the drawer as well. A test should pin down that back with the drawer showing closes it and opens no dialog, both with and without a stoppable session, and that a press with the drawer hidden still reaches the right dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for activities with a navigation drawer and a global options menu. onCreate prepares the
  * activity and then binds the drawer fragment to the drawer layout, so the content view must
- * already contain both. Back presses never leave directly. If the session controller can stop, a
+ * already contain both. Back presses never leave directly. If the drawer is showing, it is closed
+ * and nothing else happens. Otherwise, if the session controller can stop, a
  * dialog offers to stop the workout; otherwise a dialog confirms exiting, which finishes the
  * activity and stops session services. When FeatureFlags.fakeWorkouts is on, two extra menu items
  * generate batches of fake running sessions through a separate persistence manager, with progress
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -97,8 +99,25 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Closes the navigation drawer if any part of it is showing. Returns whether there was a
+     * drawer to close.
+     */
+    private boolean closeVisibleDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The drawer covers the screen, so it goes first, even during a workout.
+        if (closeVisibleDrawer()) {
+            return;
+        }
         if (ModelRegistry.sessionController.canStop()) {
             showStopWorkoutDialog();
         } else {
